When the subscription offer screen has been shown as a centered dimmed dialog and the display then becomes phone-sized, for example on folding the device, it keeps the dialog look. It should return to its normal window appearance, so the offer is not left dimmed and boxed in.

adjustWindowLayout chooses between two presentations. If the screen is large or its aspect ratio is above 2.2, it adds FLAG_DIM_BEHIND, sets the dim amount to 0.6 and goes on to style the window as a dialog, with sizes given in dp. Otherwise it only asks for portrait orientation. Window attributes persist on the activity's window, so the second branch is correct only if the first one has never run on that window. The method probably runs again after configuration changes on the same activity instance, and then that assumption fails: nothing in the phone branch undoes the dialog styling.

Take a foldable that is large when open and has a ratio of 2.0 when folded. Opened, the window gets the dim flag and the 0.6 amount. Folded, the condition is false, and today only the orientation call runs, so the flag, the dim amount and the dialog size all stay. With the new lines, the attributes and bar colors captured before the first dialog styling are put back, and then portrait is requested as before. A device that is phone-sized from the start has nothing saved, so it still gets just the orientation call.

I could clear the dim flag and force a full-size layout in the phone branch, but that guesses what the window looked like and would touch phones that were never dialogs. Copying the LayoutParams covers flags, dim amount, gravity and size together, whatever the theme set. The bar colors are not part of those params, so I keep them separately behind the same Lollipop check. The copy is taken only when none is held, because a second pass through the dialog branch would otherwise record the dialog's own values as the original. It is dropped after restoring, so unfolding again takes a fresh one.

Whether DialogUtils.applyWindowStyle changes anything beyond attributes and bar colors still has to be checked; such an effect would not be reverted here. A test should go large, large again, then phone-sized, and pin that the flags, dim amount, size and bar colors equal the initial ones, and that a phone-only run leaves the window attributes alone.

@@ -296,6 +296,11 @@
     }
 
 
+    // Window state from before the dialog styling, null while the window is not styled as a dialog
+    private WindowManager.LayoutParams savedWindowAttributes;
+    private int savedStatusBarColor;
+    private int savedNavigationBarColor;
+
     // On large or elongated screens the activity is shown as a centered dimmed dialog, otherwise it is kept in portrait
     public static void adjustWindowLayout (GoPremiumFCSubscriptions parent) {
         // The window turns into a centered, dimmed dialog when the screen is large or its aspect
@@ -305,6 +310,14 @@
         Configuration configuration = parent.getResources().getConfiguration();
 
         if (parent.getWindow() != null && (DialogUtils.isLargeScreen(parent, false) || ViewUtils.isAspectRatioAbove(parent.getResources().getConfiguration(), 2.2))) {
+            if (parent.savedWindowAttributes == null) {
+                parent.savedWindowAttributes = new WindowManager.LayoutParams();
+                parent.savedWindowAttributes.copyFrom(parent.getWindow().getAttributes());
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    parent.savedStatusBarColor = parent.getWindow().getStatusBarColor();
+                    parent.savedNavigationBarColor = parent.getWindow().getNavigationBarColor();
+                }
+            }
             parent.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             parent.getWindow().setDimAmount(0.6f);
 
@@ -339,7 +352,15 @@
 
             DialogUtils.applyWindowStyle(parent.getWindow());
         } else {
-            // Phone-sized screens skip the dialog styling and are locked to portrait instead.
+            // Phone-sized screens drop any earlier dialog styling and are locked to portrait instead.
+            if (parent.savedWindowAttributes != null) {
+                parent.getWindow().setAttributes(parent.savedWindowAttributes);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    parent.getWindow().setStatusBarColor(parent.savedStatusBarColor);
+                    parent.getWindow().setNavigationBarColor(parent.savedNavigationBarColor);
+                }
+                parent.savedWindowAttributes = null;
+            }
             AppUtils.setOrientation(parent, Configuration.ORIENTATION_PORTRAIT);
         }
     }
